The live share dialog trusts the optional values in `extraData` too much. A `live_id` or `live_status_num` that is present but null or not a number throws in the middle of a save, share or copy click, or later when the award is requested. A `copy_command` that is not a string throws as well. Such numbers should count as missing, any null value should count as missing (so `live_status` no longer goes out as the text "null"), and a non-string command should be copied as its text. The reading rules and the reported channels should each be stated once. Valid data must give today's events and requests.

The dialog gets its live data from `posterInfo.extraData`, a loosely typed map, and reads it by hand wherever it needs a value. `reportShare` reads `live_id` and `live_status`, `copyLink` reads `copy_command`, and `requestAward` reads `live_status_num` and `live_id` again. Each place repeats the checks on `posterInfo`, on `extraData` and on the key, so the rules for this data are spread over three methods.

Those checks stop one step short. `containsKey` only says that the key is there, not that the value is usable. For the two numbers the value then goes through `String.valueOf` and `Double.parseDouble`, and anything that is not a number throws `NumberFormatException`. A key that maps to null fares no better, because `String.valueOf` turns a null object into the text "null", which does not parse either.

What makes this more than untidy is when the exception strikes. In `shareToWeChat`, `reportShare` runs after `shareToChannel` but before `dismiss()` and before the award task is posted with its 3000 ms delay. A bad `live_id` therefore lets the share start, then breaks the click before the poster closes and before the award is scheduled. An analytics value decides whether the user's action completes, which is the wrong way round.

The other two clicks have the same flaw in a different order. On save, the permission request goes out first and the report follows, so the exception comes after the permission request has been made. On copy, both delayed tasks are already posted when the report throws. An exception that escapes a click handler on the main thread normally ends the app, so those tasks would then probably never run.

`requestAward` can fail on its own, later. The delayed classes `AwardRequestAfterCopy` and `AwardRequestAfterShare` both call `dialog.requestAward()`, so a malformed `live_status_num` throws seconds after the click, with nothing on screen to connect it to. `copyLink` has a third variant: it casts `copy_command` to `String`, so a number in that slot gives a `ClassCastException` before anything is copied.

The present code already says what should happen when data is absent: the id is 0, the live status is null, the stream is treated as not over, and the command is null. I do not need a new policy, only to extend this one to values that are present but useless. An award request with id 0 is already what a missing key leads to, so a malformed id sends nothing of a new kind.

I could wrap the `reportShare` calls in a try block, but that would drop the whole event because of one bad field, and it would do nothing for `requestAward` or the cast in `copyLink`. I could also add a catch beside each `parseDouble`, but that makes the repeated reading longer and leaves the next reader to copy it once more. Reading through one small set of private methods fixes all of them and shortens the callers.

So `readExtra` deals with the missing holder or map and returns the raw value, `readExtraText` gives its text or null, and `readExtraInt` parses that text and falls back to 0. On top of these, `getLiveId` is the single place that knows the `live_id` key, and `isLiveOver` holds the comparison with 1. I keep parsing through double because whole numbers may arrive as 12345.0, and `Integer.parseInt` would reject that text.

I also considered parsing everything once in the constructor into fields. That would change when the map is read: today each share action and each delayed award request looks at it afresh, and I can't rule out that someone fills `extraData` after the dialog is built. Reading on demand keeps that timing, and a few map lookups per click cost nothing worth saving.

The channel argument belongs to the same rewrite. `reportShare` takes an int, a switch turns 0, 1 and 2 into "weixin", "saveimage" and "command", and any other number silently reports a null channel. The save click even needs a comment to explain what 1 means. A private enum that carries the reported name makes each call say what it reports and leaves no unmapped value. I leave the "weixin" literal passed to `shareToChannel` alone, since that names a destination for `ShareManager` and only happens to match the analytics name.

Take `live_id` as the text "12345.0", `live_status_num` as "2.0" and a WeChat click. Under the present lines the event carries the integer 12345 and channel "weixin", and the later award request uses 12345. Under the new lines `readExtraInt` parses the same text through the same cast, so the event and the request carry the same values. With `live_status_num` as "1.0" both versions return from `requestAward` without sending anything.

Now take `live_id` as "abc" with the same click. Today `Double.parseDouble("abc")` throws inside `reportShare`, no event goes out, and `dismiss()` is never reached. With the new code the event carries `live_id` 0, the poster closes, the award task is posted, and unless the stream is over the request goes out for id 0. If `live_status_num` is the bad value instead, it reads as 0, which is not 1, so the stream counts as not over, exactly as when the key is absent.

Two smaller results change and are meant to. A `live_status` key with a null value is reported today as the four-letter text "null"; it becomes a real null, the same as a missing key. A `copy_command` holding the number 8899 throws today and is copied as "8899" afterwards. An empty command stays empty text, so the `TextUtils.isEmpty` check still skips the copy and the toast. The catch prints the exception, so bad data still leaves a trace.

A test should fix the event map for each of the three clicks with valid data: `live_id` as an integer, `live_status` as text, the three channel strings, and the `live_status` entry still put when its value is null. It should then repeat the WeChat click with `live_id` missing, null and "abc", expecting 0 each time and a dismissed dialog. For `requestAward`, it should check that 1, "1" and "1.0" send no request while a missing, null or unreadable status does. The signature of `requestAward` stays as it is, so its callers need no attention.

@@ -68,6 +68,26 @@
      */
     Map timeline = null;
 
+    /**
+     * Value of live_status_num for a live stream that has ended; no award is requested then.
+     */
+    private static final int LIVE_STATUS_OVER = 1;
+
+    /**
+     * The share actions of this dialog, each with the channel name that its share event carries.
+     */
+    private enum ShareChannel {
+        WECHAT("weixin"),
+        SAVE_IMAGE("saveimage"),
+        COPY_COMMAND("command");
+
+        final String reportName;
+
+        ShareChannel(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -89,9 +109,8 @@
                 if (activity instanceof PermissionRequester) {
                     ((PermissionRequester) activity).requestPermission(LiveShareDialog.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
-                // Index 1 maps to the "saveimage" channel; it is sent on every save click, before
-                // any permission result arrives.
-                reportShare(1);
+                // The event is sent on every save click, before any permission result arrives.
+                reportShare(ShareChannel.SAVE_IMAGE);
             } else if (id == R.id.fl_share_wechat) {
                 // When WeChat is missing only a toast appears; no event is reported and the dialog
                 // stays open.
@@ -189,42 +208,57 @@
     }
 
     /**
-     * The index picks the channel: 0 is "weixin", 1 is "saveimage", 2 is "command", and any other
-     * value leaves channel null. live_id defaults to 0 and live_status to null when posterInfo,
-     * extraData or the key is missing.
-     */
-    private void reportShare(int index) {
-        int liveId = 0;
-        String liveStatus = null;
-        if (posterInfo != null && posterInfo.extraData != null && posterInfo.extraData.containsKey("live_id")) {
-            // The value goes through String.valueOf and Double.parseDouble, so both a number and
-            // its text form parse; for example 12345.0 becomes 12345, while a non-numeric value
-            // throws NumberFormatException.
-            liveId = (int) Double.parseDouble(String.valueOf(posterInfo.extraData.get("live_id")));
-        }
-        if (posterInfo != null && posterInfo.extraData != null && posterInfo.extraData.containsKey("live_status")) {
-            liveStatus = String.valueOf(posterInfo.extraData.get("live_status"));
-        }
-
-        String channel = null;
-        switch (index) {
-            case 0:
-                channel = "weixin";
-                break;
-            case 1:
-                channel = "saveimage";
-                break;
-            case 2:
-                channel = "command";
-                break;
-        }
-
+     * Reads one raw value from extraData; null when posterInfo, extraData or the key is missing,
+     * or when the key holds null.
+     */
+    private Object readExtra(String key) {
+        if (posterInfo == null || posterInfo.extraData == null) {
+            return null;
+        }
+        return posterInfo.extraData.get(key);
+    }
+
+    /**
+     * The text form of a value in extraData, or null when there is no value.
+     */
+    private String readExtraText(String key) {
+        Object value = readExtra(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The whole-number form of a value in extraData. Both a number and its text form parse; for
+     * example 12345.0 becomes 12345. A missing or non-numeric value gives 0.
+     */
+    private int readExtraInt(String key) {
+        String text = readExtraText(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Bad optional data must not break the share action that reads it.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int getLiveId() {
+        return readExtraInt("live_id");
+    }
+
+    /**
+     * Sends the share event for one channel. live_id is 0 when it is missing or not a number, and
+     * live_status is null when it is missing.
+     */
+    private void reportShare(ShareChannel channel) {
         Map<String, Object> eventParam = new HashMap<>();
         eventParam.put("e_name", "toast_曝光");
         eventParam.put("share_link", "share_link");
-        eventParam.put("live_id", liveId);
-        eventParam.put("live_status", liveStatus);
-        eventParam.put("channel", channel);
+        eventParam.put("live_id", getLiveId());
+        eventParam.put("live_status", readExtraText("live_status"));
+        eventParam.put("channel", channel.reportName);
         PageTracker.getInstance().trackGlobalEvent("event_share", eventParam);
     }
 
@@ -239,7 +273,7 @@
         ShareManager shareManager = shareBuilder.build();
 
         shareManager.shareToChannel(BeidianUtils.getActivity(context), "weixin", 0, timeline);
-        reportShare(0);
+        reportShare(ShareChannel.WECHAT);
         dismiss();
         handler.postDelayed(new AwardRequestAfterShare(this), 3000);
     }
@@ -249,10 +283,7 @@
      * non-empty; the hiding, delayed tasks and report below run even when there is no command.
      */
     private void copyLink() {
-        String copyCommand = null;
-        if (posterInfo != null && posterInfo.extraData != null && posterInfo.extraData.containsKey("copy_command")) {
-            copyCommand = (String) posterInfo.extraData.get("copy_command");
-        }
+        String copyCommand = readExtraText("copy_command");
         if (!TextUtils.isEmpty(copyCommand)) {
             CommonUtil.copyToClipboard(MinebexApp.getApplication(), copyCommand, "");
             com.dovar.dtoast.c.a(context, "复制成功");
@@ -265,31 +296,27 @@
         // request.
         handler.postDelayed(new WeChatInstallCheck(this), 2000);
         handler.postDelayed(new AwardRequestAfterCopy(this), 5000);
-        reportShare(2);
-    }
-
-    /**
-     * Run by the delayed tasks. It sends nothing when live_status_num parses to 1 (for example
-     * "1.0"); otherwise it sends a LiveShareGetAwardRequest for live_id, which stays 0 when
-     * posterInfo, extraData or the key is missing. AwardRequestListener gets the response and may
-     * show an AwardDialog.
+        reportShare(ShareChannel.COPY_COMMAND);
+    }
+
+    /**
+     * True only when live_status_num parses to 1 (for example "1.0"); a missing or non-numeric
+     * status counts as a live stream that is not over.
+     */
+    private boolean isLiveOver() {
+        return readExtraInt("live_status_num") == LIVE_STATUS_OVER;
+    }
+
+    /**
+     * Run by the delayed tasks. It sends nothing when the live stream is over; otherwise it sends
+     * a LiveShareGetAwardRequest for live_id, which is 0 when it is missing or not a number.
+     * AwardRequestListener gets the response and may show an AwardDialog.
      */
     void requestAward() {
-        int liveId = 0;
-        if (posterInfo != null && posterInfo.extraData != null) {
-            boolean isLiveOver = false;
-            if (posterInfo.extraData.containsKey("live_status_num")) {
-                int status = (int) Double.parseDouble(String.valueOf(posterInfo.extraData.get("live_status_num")));
-                isLiveOver = status == 1;
-            }
-            if (isLiveOver) {
-                return;
-            }
-            if (posterInfo.extraData.containsKey("live_id")) {
-                liveId = (int) Double.parseDouble(String.valueOf(posterInfo.extraData.get("live_id")));
-            }
-        }
-        LiveShareGetAwardRequest request = new LiveShareGetAwardRequest(liveId);
+        if (isLiveOver()) {
+            return;
+        }
+        LiveShareGetAwardRequest request = new LiveShareGetAwardRequest(getLiveId());
         request.setRequestListener(new AwardRequestListener(this));
         ApiBlockChecker.checkBlocked(request);
     }
